The map navigation bar's shadow node sizes itself in a way that fights React Native's own layout. It always measures at full screen width, so inside a padded or narrower container the bar overflows. After measuring, it writes the result back as fixed width and height styles, which replaces any size JS gave the node. Prop changes then re-measure by hand using stale constraints.

The bar should be measured inside whatever width and height Yoga actually offers. JS styles should stay under JS control, and a new title or route config should simply trigger a fresh layout.

Today `CtripMapNavBarViewShadowNode.measure` saves the height mode and size Yoga passes and ignores the width and width mode entirely. It then builds a throwaway `CtripMapNavBarView` and calls `measureNavBarView`. That method always builds an EXACTLY width spec from `DeviceUtil.getScreenWidth()`. It measures the view and converts the result to dp with `PixelUtil.toDIPFromPixel`. It then calls `setHeight` and `setWidth` with those dp values through `DynamicFromMap`. Finally `measure` returns the pixel size.

So one measure call does two things: it reports a size and it rewrites the node's own style.

The style rewrite is the root of the trouble. Once both width and height styles are definite, Yoga gives the node EXACTLY constraints on both axes. In that case it probably stops calling the measure function at all and simply uses the style.

That explains why both `@ReactProp` setters on the shadow node carry their own re-measure branch, guarded by `navBarHeightMode != null`. Without it, a new title would never change the size. That hand-made re-measure reuses whatever `navBarHeightMode` and `navBarHeight` Yoga offered the last time it did call measure. Those constraints can be long out of date by the time a prop changes.

The forced screen width is the second problem. Take a 1080 px screen where the bar sits in a container that gives it 1000 px, so Yoga calls measure with widthMode EXACTLY and width 1000. Today the spec is EXACTLY 1080. The bar measures 1080 wide, and on a density 3 screen the node gets a width style of 360 dp, 80 px wider than its parent allows. Any width JS set, such as a percentage, is overwritten by that 360 dp.

The direction I want is to let the measure function be a pure measure function. It builds the width spec from Yoga's width and mode, and the height spec from Yoga's height and mode. It measures the off-screen view and returns the pixel size. It touches no style.

Yoga on Android already lays out in pixels, so the returned `YogaMeasureOutput` needs no conversion. `LayoutShadowNode.setWidth` probably converts dp back to pixels, which means the old round trip through dp only ever reproduced the same number.

With no style written, `DynamicFromMap`, `PixelUtil` and the two `WritableNativeMap` size maps are no longer needed in the shadow node. Their imports go. `WritableNativeMap` stays imported because the event code still uses it.

For the width I keep the existing intent that the bar spans the space it is given rather than wrapping its content, so the Android spec is always EXACTLY.
- When Yoga says EXACTLY, the offered width is used as given.
- When Yoga says AT_MOST, the smaller of the offered width and the screen width is used. The bar still fills the available room but never grows past the screen, which matches today's cap.
- When Yoga says UNDEFINED, the width is NaN, so the screen width stays the fallback, exactly as now.

I could instead map AT_MOST straight to an Android AT_MOST spec. That would let the view shrink to its content, though, which changes how the bar looks rather than only fixing where it fits.

The height keeps today's mapping: UNDEFINED becomes an UNSPECIFIED spec with size 0, EXACTLY stays EXACTLY and AT_MOST stays AT_MOST. The size is truncated with an int cast as before. I use the `View.MeasureSpec.UNSPECIFIED` constant rather than a literal 0, and a small helper turns NaN or non-positive sizes into 0 so that a stray NaN never reaches `makeMeasureSpec`.

Both spec builders and that helper are static. They depend only on their arguments and the screen width, which makes them the natural things for a test to pin down.

Because the node no longer pins its own style, Yoga keeps calling measure on every layout where the constraints change. What it does not notice on its own is a content change: a new title or route config alters no style, so Yoga's cached measurement stays valid in its eyes. `markUpdated` on the React shadow node probably only flags the node for the UI update pass and does not dirty the Yoga node.

So both setters now store their fields and call a small private method that does `markUpdated()` followed by `dirty()`. `dirty()` comes from the React shadow node base class. Yoga only accepts a manual dirty on leaf nodes with a measure function, and this node registers itself as its own measure function in the constructor.

The `navBarHeightMode` and `navBarHeight` fields, and the branches that build a view in the setters, disappear. Measuring inside a setter was only a workaround for Yoga no longer calling measure.

Failure handling needs care. Today an exception inside `measureNavBarView` is printed, the style stays at its earlier value, and `measure` returns the measured size of a fresh view, 0 by 0. With styles gone, a failed measure returning 0 by 0 would collapse a bar that had been showing fine.

So `measureNavBarView` now returns whether the measure finished. `measure` stores the pixel size of the last successful one in two new fields and always reports those fields. A failure therefore keeps the earlier size, which is what the old comment promised. A failure on the very first measure still reports 0 by 0, the same as today.

Two things a caller can notice. First, without an explicit width the bar now takes the width its container offers instead of the screen width; in the 1000 px example the spec becomes EXACTLY 1000 and the bar reports 1000. Second, width and height styles set from JS are no longer overwritten after the first layout.

The header comment says the node measures at screen width, and the `createShadowNodeInstance` comment mentions a per-instance height mode. Both become false and need mending.

A test should cover the spec builders across the mode combinations.
- With a 1080 px screen, EXACTLY 1000 gives EXACTLY 1000, AT_MOST 2000 gives EXACTLY 1080, and UNDEFINED with NaN gives EXACTLY 1080.
- For height, UNDEFINED gives UNSPECIFIED 0 and AT_MOST 200.7 gives AT_MOST 200.
- A measure that throws after a successful one must report the earlier size.
- A title change must leave the Yoga node dirty.
- The node's width and height styles must remain undefined after a measure when JS set none.

@@ -3,7 +3,8 @@
  * layout size in step with its content. The titleMessage and drawRouteViewConfig props reach two
  * places: the manager's setters apply them to the real view, and the shadow node stores its own
  * copy. In Yoga's measure callback the shadow node builds a throwaway view from that copy,
- * measures it at screen width and reports the size. Both paths parse the config through
+ * measures it within the width and height Yoga offers and reports the size, leaving the node's
+ * width and height styles to JS. Both paths parse the config through
  * NavBarUpdated and apply it with the same static setNavBarType and setNavBarTitle helpers. Back
  * presses and route type choices on the real view go back to JS as direct events, through the
  * context saved in createViewInstance.
@@ -12,13 +13,11 @@
 
 import android.view.View;
 
-import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
-import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -59,15 +58,11 @@
         private boolean isNeedShowNavBarType;  //是否需要 显示 导航栏（是否显示导航栏类型）
 
         /**
-         * Stays null until Yoga first calls measure, and the prop setters use that null to skip
-         * re-measuring before any layout pass.
-         */
-        private YogaMeasureMode navBarHeightMode;
-        /**
-         * The height Yoga last offered, in the units Yoga passed to measure; only used when the
-         * mode is not UNDEFINED.
-         */
-        private float navBarHeight;
+         * The size, in pixels, of the last measure that finished. measure reports it again when
+         * measuring the off-screen view throws, so a failure keeps the earlier size.
+         */
+        private int mLastMeasuredWidth;
+        private int mLastMeasuredHeight;
 
         private CtripMapNavBarViewShadowNode() {
             // Registers this node as its own measure function, so Yoga asks it for the bar's size
@@ -91,16 +86,9 @@
             mWalkingTimeText = navBarUpdated.mWalkingTimeText;
             isNeedShowNavBarType = navBarUpdated.isNeedShowNavBarType;
 
-            // Before the first measure there is no height mode to build a spec from, so only the
-            // stored fields change and the later measure picks them up.
-            if (navBarHeightMode != null) {
-                CtripMapNavBarView mapNavBarView = new CtripMapNavBarView(getThemedContext());
-                setNavBarData(mapNavBarView);
-                //重新测量高度
-                measureNavBarView(mapNavBarView);
-            }
-            // Marks the node dirty so Yoga lays out again and calls measure with the new data.
-            markUpdated();
+            // The stored fields are read on the next measure; nothing is measured here, since only
+            // Yoga knows the width and height the bar will be offered.
+            requestRemeasure();
         }
 
         @ReactProp(name = "titleMessage")
@@ -108,13 +96,16 @@
             // Only the title is stored here; the route config fields keep their last values and
             // are reapplied together in setNavBarData.
             mTitleMessage = titleMsg;
-            if (navBarHeightMode != null) {
-                CtripMapNavBarView mapNavBarView = new CtripMapNavBarView(getThemedContext());
-                setNavBarData(mapNavBarView);
-                //重新测量高度
-                measureNavBarView(mapNavBarView);
-            }
+            requestRemeasure();
+        }
+
+        /**
+         * Marks the node updated and its Yoga node dirty. Without the dirty flag Yoga keeps the
+         * cached measurement, because no style of this node changes when only the content does.
+         */
+        private void requestRemeasure() {
             markUpdated();
+            dirty();
         }
 
         /**
@@ -137,53 +128,78 @@
 
         @Override
         public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-            // Saves the mode and size so later prop changes can re-measure with the same
-            // constraints without waiting for Yoga.
-            navBarHeightMode = heightMode;
-            navBarHeight = height;
             CtripMapNavBarView mapNavBarView = new CtripMapNavBarView(getThemedContext());
             setNavBarData(mapNavBarView);
             //测量高度
-            measureNavBarView(mapNavBarView);
-            // Returns the measured size in pixels, while measureNavBarView has already written the
-            // same size in dp into the node's width and height styles.
-            return YogaMeasureOutput.make(mapNavBarView.getMeasuredWidth(), mapNavBarView.getMeasuredHeight());
-        }
-
-        private void measureNavBarView(CtripMapNavBarView mapNavBarView) {
+            if (measureNavBarView(mapNavBarView, width, widthMode, height, heightMode)) {
+                mLastMeasuredWidth = mapNavBarView.getMeasuredWidth();
+                mLastMeasuredHeight = mapNavBarView.getMeasuredHeight();
+            }
+            // Yoga on Android works in pixels, so the measured pixel size is reported as it is and
+            // the node's width and height styles are left to whatever JS set.
+            return YogaMeasureOutput.make(mLastMeasuredWidth, mLastMeasuredHeight);
+        }
+
+        /**
+         * Measures the off-screen view within the constraints Yoga offered and returns whether the
+         * measure finished.
+         */
+        private boolean measureNavBarView(CtripMapNavBarView mapNavBarView, float width,
+                                          YogaMeasureMode widthMode, float height,
+                                          YogaMeasureMode heightMode) {
             try {
-                // The width is forced to the full screen width whatever Yoga offered, so the bar
-                // always lays out as if it spans the screen.
-                int widthMesureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(),
-                        View.MeasureSpec.EXACTLY);
-
-                // Maps the Yoga mode to a MeasureSpec mode. UNDEFINED maps to 0, the value of
-                // MeasureSpec.UNSPECIFIED. The size passed is the height Yoga last offered.
-                int height = YogaMeasureMode.UNDEFINED == navBarHeightMode ? 0
-                        : (YogaMeasureMode.EXACTLY == navBarHeightMode ? View.MeasureSpec.EXACTLY
-                        : View.MeasureSpec.AT_MOST);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        YogaMeasureMode.UNDEFINED == navBarHeightMode ? 0 : (int) navBarHeight, height);
-
                 //测量高度
-                mapNavBarView.measure(widthMesureSpec, heightMeasureSpec);
-
-                //直接获取测量后的宽高，设置 CRN 的宽高
-                WritableNativeMap mapHeight = new WritableNativeMap();
-                // The pixel size is converted to dp before being set as a style; for example 144
-                // px on a density 3 screen becomes 48 dp.
-                mapHeight.putDouble("height", PixelUtil.toDIPFromPixel(mapNavBarView.getMeasuredHeight()));
-                setHeight(DynamicFromMap.create(mapHeight, "height"));
-
-                WritableNativeMap mapWidth = new WritableNativeMap();
-                mapWidth.putDouble("width", PixelUtil.toDIPFromPixel(mapNavBarView.getMeasuredWidth()));
-                setWidth(DynamicFromMap.create(mapWidth, "width"));
-
+                mapNavBarView.measure(makeWidthMeasureSpec(width, widthMode),
+                        makeHeightMeasureSpec(height, heightMode));
+                return true;
             } catch (Exception e) {
-                // Any failure while measuring is printed and dropped, leaving the node's earlier
-                // width and height in place.
+                // Any failure while measuring is printed and dropped; measure then reports the
+                // size of the last measure that finished.
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * The bar always fills the width it may take, so the spec is always EXACTLY. An exact
+         * width is used as given, an upper bound is capped at the screen width, and with no
+         * constraint the screen width is used.
+         */
+        private static int makeWidthMeasureSpec(float width, YogaMeasureMode widthMode) {
+            int screenWidth = DeviceUtil.getScreenWidth();
+            int size;
+            if (YogaMeasureMode.EXACTLY == widthMode) {
+                size = toMeasureSize(width);
+            } else if (YogaMeasureMode.AT_MOST == widthMode) {
+                size = Math.min(toMeasureSize(width), screenWidth);
+            } else {
+                size = screenWidth;
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
+        /**
+         * Maps the Yoga height mode to the matching MeasureSpec mode; with no constraint the
+         * height is left UNSPECIFIED so the bar takes the height its content needs.
+         */
+        private static int makeHeightMeasureSpec(float height, YogaMeasureMode heightMode) {
+            if (YogaMeasureMode.EXACTLY == heightMode) {
+                return View.MeasureSpec.makeMeasureSpec(toMeasureSize(height), View.MeasureSpec.EXACTLY);
+            } else if (YogaMeasureMode.AT_MOST == heightMode) {
+                return View.MeasureSpec.makeMeasureSpec(toMeasureSize(height), View.MeasureSpec.AT_MOST);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
+         * Truncates a Yoga size to whole pixels; NaN, which Yoga passes for an undefined size,
+         * and non-positive sizes become 0.
+         */
+        private static int toMeasureSize(float size) {
+            if (Float.isNaN(size) || size <= 0) {
+                return 0;
+            }
+            return (int) size;
         }
     }
 
@@ -246,8 +262,8 @@
 
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
-        // Each React node of this type gets its own shadow node, so the stored props and height
-        // mode are per instance.
+        // Each React node of this type gets its own shadow node, so the stored props and the last
+        // measured size are per instance.
         return new CtripMapNavBarViewShadowNode();
     }
 
